Some values on the target schedule row only work in one direction. The port status code, ETA and ETD can be read but never assigned, so a row built in code always shows them empty. The planning week and the from/to ETA limits can be assigned but never read back, so whoever receives the object cannot tell which period was asked for. Let callers both assign and read all six through the bean's usual accessors. Text should be kept exactly as given, defaults should stay empty, existing accessors should behave as now, and the class's comments should match.

The bean keeps each value as text behind plain accessors, but six of its nineteen fields have only half of the pair. For portStsCd, eta and etd there is a getter and nothing that writes the field. For plnYrWk, fmEtaTmDt and toEtaTmDt there is a setter and nothing that reads it. The comments state this openly, so it is a known limit of the class, not a slip in one method.

The first group matters when a row is created in code. The program does construct this class directly with its no-argument constructor in one of the model views, and the label provider compares the trimmed status code with "S", while the views also pass eta and etd into date handling. A hand-built row can never take part in any of that meaningfully, because the three fields stay at their empty initial value unless something outside the class, such as deserialization, fills them.

The second group has the opposite trouble. A caller can store a week and an ETA range, and the values travel along when the object is serialized, but the receiving code has no method to ask for them. Probably something reads them by reflection today. Ordinary Java code that wants to show or check the requested period would have to do the same or carry the values separately.

Two short examples show the gap. On a fresh instance getPortStsCd() returns "", so a comparison of its trimmed value with "S" is false, and no call on the class can change that. With a setter, passing "S" makes getPortStsCd() return "S" and the same comparison becomes true. Likewise, after setPlnYrWk("202415") the text sits in the field today with no way to fetch it, and with a getter getPlnYrWk() returns "202415" unchanged.

I want the simplest completion: three setters and three getters that follow the naming and shape of the accessors next to them. A constructor taking the status and times would be an alternative for the first group, but it would do nothing for the second. It would also give the class two ways of being filled, when the no-argument constructor plus setters is how it is already used. Plain accessors also keep the names predictable for anything that binds by bean property.

I do not want the new setters to validate or reformat. The class does not state a date format for eta and etd or for the range limits, and rejecting or rewriting a text here would be a guess. Nor do I compare fmEtaTmDt with toEtaTmDt, since setters can be called in any order and a range is only complete once both have run. Each new method therefore does one assignment or one return, and the comments say that the text is kept as given.

Null deserves a word. The existing setters in this area store whatever they receive, and mine do the same, so setPortStsCd(null) makes the getter return null. That has a real consequence for the status code, because the label provider calls trim() on it directly and would fail with a NullPointerException. Silently turning null into "" in this one setter would make it behave differently from its neighbours, so I document the expectation on the method instead: pass an empty text when there is no status.

Compatibility looks safe. No field is added, renamed or retyped, the initial values stay "", and the six existing accessors keep their bodies. Adding public methods can alter a computed serial version id, so the class has to declare its id explicitly; that should be confirmed before release, because client and server probably exchange these objects. It is also worth checking how rows are loaded: if a mapper prefers setters over direct field access, it will now go through the new ones, which store the same value.

The comments need care, since three of them would become false. The opening description lists which fields are read-only and write-only, the note above portStsCd says no setter exists, and the one above plnYrWk says there is no getter. I reword each so that it describes the completed pairs, while keeping the useful facts that the fields start empty and that the planning values are serialized with the object.

A test should pin down three things. A new instance returns "" from all six getters. Each of the six returns exactly the text passed to its own setter, using a different value per field, so that a mix-up between eta and etd or between the from and to limits is caught; a value with a trailing blank such as "S " should come back with the blank intact. Finally, an object that has been serialized and read back should still return the same week and range through the new getters.

@@ -1,7 +1,6 @@
 /*
- * Serializable bean of nineteen String fields that all start empty. Most have both accessors, but
- * portStsCd, eta and etd can only be read, while plnYrWk, fmEtaTmDt and toEtaTmDt can only be
- * written through this class's methods.
+ * Serializable bean of nineteen String fields that all start empty. Every field has both a getter
+ * and a setter, and each setter stores the text it is given without checking or converting it.
  */
 package com.evratia.server.opti.domain;
 
@@ -18,8 +17,9 @@
 	 */
 	private String chk = "";
 	/**
-	 * No setter exists for portStsCd, eta or etd, so they keep their empty initial value unless
-	 * written by means outside this class, such as deserialization.
+	 * portStsCd, eta and etd stay empty until their setters are called or the object is filled by
+	 * means outside this class, such as deserialization. Code that builds a row by hand has to set
+	 * them itself.
 	 */
 	private String portStsCd = "";
 	private String voyNo = "";
@@ -37,8 +37,8 @@
 	private String gcLhTp = "";
 	private String twin = "";
 	/**
-	 * plnYrWk, fmEtaTmDt and toEtaTmDt are stored by their setters but have no getter here; they
-	 * still travel with the object when it is serialized.
+	 * plnYrWk, fmEtaTmDt and toEtaTmDt are empty until set. They travel with the object when it is
+	 * serialized, so the receiver can read back the period that the sender stored.
 	 */
 	private String plnYrWk = "";
 	private String fmEtaTmDt = "";
@@ -56,6 +56,14 @@
 		return portStsCd;
 	}
 
+	/**
+	 * Stores the status code as given. Readers trim the code without a null check, so pass an
+	 * empty text rather than null when there is no status.
+	 */
+	public void setPortStsCd(String portStsCd) {
+		this.portStsCd = portStsCd;
+	}
+
 	public String getVoyNo() {
 		return voyNo;
 	}
@@ -84,10 +92,24 @@
 		return eta;
 	}
 
+	/**
+	 * Stores the text as given; its date format is neither checked nor changed.
+	 */
+	public void setEta(String eta) {
+		this.eta = eta;
+	}
+
 	public String getEtd() {
 		return etd;
 	}
 
+	/**
+	 * Stores the text as given; its date format is neither checked nor changed.
+	 */
+	public void setEtd(String etd) {
+		this.etd = etd;
+	}
+
 	public String getGcCount() {
 		return gcCount;
 	}
@@ -160,14 +182,32 @@
 		this.twin = twin;
 	}
 
+	public String getPlnYrWk() {
+		return plnYrWk;
+	}
+
 	public void setPlnYrWk(String plnYrWk) {
 		this.plnYrWk = plnYrWk;
 	}
 
+	/**
+	 * Returns the stored text as it is; it is not compared with toEtaTmDt.
+	 */
+	public String getFmEtaTmDt() {
+		return fmEtaTmDt;
+	}
+
 	public void setFmEtaTmDt(String fmEtaTmDt) {
 		this.fmEtaTmDt = fmEtaTmDt;
 	}
 
+	/**
+	 * Returns the stored text as it is; it is not compared with fmEtaTmDt.
+	 */
+	public String getToEtaTmDt() {
+		return toEtaTmDt;
+	}
+
 	public void setToEtaTmDt(String toEtaTmDt) {
 		this.toEtaTmDt = toEtaTmDt;
 	}
